Log output for a `ToastStyle` is hard to use. Several presets are equal in every field, so their printed text is identical, and nobody can tell from a log whether a crouton was meant as `SUCCESS` or `ALERT`. Colors, resource ids, gravity and layout sizes are printed as bare signed decimals.

The text from `toString` should say which preset the instance is, or tell custom styles apart. It should show colors, resource ids and gravity in hex, mark absent resources and possibly unset colors, and name the special sizes. Only that text should change; styles and their defaults stay as they are.

The only diagnostic this class offers is `toString`, which joins every field into one long string starting with `Style{`. It is complete, but it is raw: each int goes out in decimal whatever it means. So the fields are all there, and the trouble is that a person reading a log cannot interpret most of them without a calculator.

The larger gap is identity. The comment above `STYLE_NONE` says that five presets, `STYLE_NONE`, `SUCCESS`, `ALERT`, `NET_FAILURE` and `HONEY_BEE`, are equal in every field and that only the reference tells them apart. The present string is made of field values alone, so all five print the same text. The one fact that matters about them is the one fact the string leaves out.

That fact does matter in the program. `ToastBuilder` branches on the style by reference, and `OrderBridge` picks a different toast depending on whether it was handed `SUCCESS`. Many screens pass `SUCCESS` or `ALERT` with a message. When the wrong kind of crouton appears, the first question is which constant was passed, and a printed style cannot answer it today.

Take `STYLE_NONE` as an example. Its background is `0xff33B5E5`, which as a signed int prints as `backgroundColorValue=-13388315`. Its text color is the builder's -1, so that prints as `textColorValue=-1`. Its height is `WRAP_CONTENT`, which prints as -2. Its text color resource is the platform white, printed as 17170443. Nothing in that output says `STYLE_NONE`, and none of those numbers is recognisable at a glance.

With the new text the same object starts with `Style{preset=STYLE_NONE`, and the background reads `#FF33B5E5`, which can be matched directly against the source. The text color reads `#FFFFFFFF (unset or white)`, the height reads `WRAP_CONTENT`, and the color resource reads `0x0106000b`, the form in which Android tools list resource ids. `ALERT` gives the same values but starts with `preset=ALERT`, so the two are finally distinct.

For the preset name I compare `this` with each constant. The alternative is a label carried by the builder, copied by the constructor and set on every preset. I prefer the comparison, because the reference is already the thing that gives a preset its meaning. A label could be wrong, or be copied onto a second style, since a builder can be used for more than one. Comparing references cannot drift that way, and it leaves the builder's public surface alone.

The price is that a new preset needs a branch in `presetName`. If someone forgets it, the style prints as custom, which is incomplete but not misleading about its fields. The comment over the five equal presets is where a maintainer looks when touching them, so I extend it to say that `toString` names them by reference.

A style built elsewhere matches no constant. For those I print `custom@` followed by the identity hash in hex. Two log lines about the same custom object then carry the same tag, and two different objects will nearly always carry different ones. Identity hashes are not guaranteed unique, so this is a debugging aid and nothing should be keyed on it.

The value -1 needs care. For a color it is the builder's starting value, and the comment there already notes that it is also opaque white. A builder that never gets a background color and one given `0xFFFFFFFF` hold the same int, and both print -1 now. I cannot recover which case it was from the value, so the text says `(unset or white)` and does not claim either. Recording whether the setter ran would mean extra state that serves only a log line.

To keep that check and the builder defaults from drifting apart, I give the -1 a name, `UNSET_COLOR_VALUE`, and use it in both builder fields as well as in the formatter. It is a compile-time constant, so it is safe to use from the builder even while the static presets are being initialised. The value is the same, so every style that is built keeps its colors.

The same -1 means something else for a size: it is `MATCH_PARENT`. One decimal number therefore stands for two unrelated things in the same line of output. That is why sizes get their own formatter, which names `MATCH_PARENT` and `WRAP_CONTENT` and prints any other value as the plain pixel count. Gravity is a set of bit flags, so hex suits it: `Gravity.CENTER` becomes `0x11` where it is 17 now.

Resource ids of 0 print as `none`, because 0 is never a valid Android resource id; other ids get eight hex digits. I pass `Locale.US` to `String.format` so the output is the same on every device and can be searched for. The keys, their order and the `Style{` prefix stay, with `preset` placed first, so a search for a key such as `textColorValue=` still works.

The visible effect is limited to the string. Anything that parses it would notice, though I think that is unlikely for text of this kind, and a quick search for such use is worth doing. Building it costs a few format calls more than before, which is irrelevant for something printed now and then. I do not add a log call of my own in `build` or the constructor: that would write a line for every preset as the class loads, and it would not say where a style is used.

A test should pin the identity part first: the texts of the five equal presets must be pairwise different, and each must contain its own constant's name. Then a style built with `0xff33B5E5` should contain `backgroundColorValue=#FF33B5E5` and start with `Style{preset=custom@`. An untouched builder and one given `0xFFFFFFFF` should both show `#FFFFFFFF (unset or white)` for the background. Finally, the default height should read `WRAP_CONTENT`.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 /**
  * Immutable look-and-feel values for a crouton, built only through Builder. The builder has only
@@ -12,6 +14,12 @@
 public class ToastStyle {
 
     /**
+     * Color value a Builder starts with. It is the same int as opaque white, so toString cannot
+     * tell the two apart and says so.
+     */
+    private static final int UNSET_COLOR_VALUE = -1;
+
+    /**
      * ToastBuilder.make compares presets by reference and maps each one to a Crouton type number;
      * it does not read their colors.
      */
@@ -31,7 +39,8 @@
 
     /**
      * STYLE_NONE, SUCCESS, ALERT, NET_FAILURE and HONEY_BEE are equal in every field. They must
-     * stay distinct instances, because only the reference tells them apart.
+     * stay distinct instances, because only the reference tells them apart. toString names the
+     * preset by that reference, so a new preset also needs a branch in presetName.
      */
     public static final ToastStyle STYLE_NONE = new Builder()
             .backgroundColorValue(0xff33B5E5)
@@ -180,7 +189,8 @@
 
     /**
      * Copies every builder field. A field added to Builder must also be copied here and listed in
-     * toString, or it is silently dropped.
+     * toString, or it is silently dropped. Colors, resource ids and layout sizes go through the
+     * format methods there, so that they stay readable in a log.
      */
     private ToastStyle(Builder builder) {
         this.configuration = builder.configuration;
@@ -213,32 +223,87 @@
     @Override
     public String toString() {
         return "Style{" +
-                "configuration=" + configuration +
-                ", backgroundColorResourceId=" + backgroundColorResourceId +
-                ", backgroundDrawableResourceId=" + backgroundDrawableResourceId +
-                ", backgroundColorValue=" + backgroundColorValue +
+                "preset=" + presetName() +
+                ", configuration=" + configuration +
+                ", backgroundColorResourceId=" + formatResId(backgroundColorResourceId) +
+                ", backgroundDrawableResourceId=" + formatResId(backgroundDrawableResourceId) +
+                ", backgroundColorValue=" + formatColor(backgroundColorValue) +
                 ", isTileEnabled=" + isTileEnabled +
-                ", textColorResourceId=" + textColorResourceId +
-                ", textColorValue=" + textColorValue +
-                ", heightInPixels=" + heightInPixels +
-                ", heightDimensionResId=" + heightDimensionResId +
-                ", widthInPixels=" + widthInPixels +
-                ", widthDimensionResId=" + widthDimensionResId +
-                ", gravity=" + gravity +
+                ", textColorResourceId=" + formatResId(textColorResourceId) +
+                ", textColorValue=" + formatColor(textColorValue) +
+                ", heightInPixels=" + formatSize(heightInPixels) +
+                ", heightDimensionResId=" + formatResId(heightDimensionResId) +
+                ", widthInPixels=" + formatSize(widthInPixels) +
+                ", widthDimensionResId=" + formatResId(widthDimensionResId) +
+                ", gravity=0x" + Integer.toHexString(gravity) +
                 ", imageDrawable=" + imageDrawable +
-                ", imageResId=" + imageResId +
+                ", imageResId=" + formatResId(imageResId) +
                 ", imageScaleType=" + imageScaleType +
                 ", textSize=" + textSize +
-                ", textShadowColorResId=" + textShadowColorResId +
+                ", textShadowColorResId=" + formatResId(textShadowColorResId) +
                 ", textShadowRadius=" + textShadowRadius +
                 ", textShadowDy=" + textShadowDy +
                 ", textShadowDx=" + textShadowDx +
-                ", textAppearanceResId=" + textAppearanceResId +
+                ", textAppearanceResId=" + formatResId(textAppearanceResId) +
                 ", paddingInPixels=" + paddingInPixels +
-                ", paddingDimensionResId=" + paddingDimensionResId +
+                ", paddingDimensionResId=" + formatResId(paddingDimensionResId) +
                 ", fontName=" + fontName +
-                ", fontNameResId=" + fontNameResId +
+                ", fontNameResId=" + formatResId(fontNameResId) +
                 '}';
+    }
+
+    /**
+     * Name of the preset this instance is, matched by reference. Any other style is tagged with
+     * its identity hash, so that it can be followed through a log.
+     */
+    private String presetName() {
+        if (this == DEFAULT) {
+            return "DEFAULT";
+        } else if (this == LEGACY_GREEN) {
+            return "LEGACY_GREEN";
+        } else if (this == LEGACY_BLUE) {
+            return "LEGACY_BLUE";
+        } else if (this == STYLE_NONE) {
+            return "STYLE_NONE";
+        } else if (this == SUCCESS) {
+            return "SUCCESS";
+        } else if (this == ALERT) {
+            return "ALERT";
+        } else if (this == NET_FAILURE) {
+            return "NET_FAILURE";
+        } else if (this == HONEY_BEE) {
+            return "HONEY_BEE";
+        }
+        return "custom@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Formats a color as #AARRGGBB.
+     */
+    private static String formatColor(int color) {
+        String hex = String.format(Locale.US, "#%08X", color);
+        return color == UNSET_COLOR_VALUE ? hex + " (unset or white)" : hex;
+    }
+
+    /**
+     * Formats a resource id in hex, or as "none" for 0, which is never a valid id.
+     */
+    private static String formatResId(int resId) {
+        return resId == 0 ? "none" : String.format(Locale.US, "0x%08x", resId);
+    }
+
+    /**
+     * Formats a width or height, naming the special layout values.
+     */
+    private static String formatSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(size);
+        }
     }
 
 
@@ -262,14 +327,14 @@
          * -1 as an ARGB int is 0xFFFFFFFF, which is also opaque white. The same holds for
          * textColorValue.
          */
-        private int backgroundColorValue = -1;
+        private int backgroundColorValue = UNSET_COLOR_VALUE;
 
         private boolean isTileEnabled = false;
 
 
         private int textColorResourceId = android.R.color.white;
 
-        private int textColorValue = -1;
+        private int textColorValue = UNSET_COLOR_VALUE;
 
 
         private int heightInPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
